Neighbour prefetch stops working near the end of a playlist that is still growing. When playback is within ten segments of the last listed one, nothing is requested ahead, and segments that later refreshes add inside the prefetch range are never requested. A viewer who stays a few segments behind the live edge therefore gets little or no P2P prefetch. When a refresh lists new segments inside the current prefetch range, they should be requested from neighbours at that point. Segments that have already left the playlist must not be requested. Playlists that do not grow should behave as they do today.

The prefetch window is driven only by segment opens. `planWant` receives the index being opened, compares it with `lastHead`, and either tops up one segment at `segIdx + 10` or resets the window with `setWant`. Both branches are limited by `segCount`, because nothing beyond the end of the list should be requested. That limit is sensible for a complete playlist, since the window then already reaches the last segment.

It fails when the list grows. After a refresh, `parsePlaylist` registers the listed segment URLs, stores the new `segCount` and requests nothing. Segments that the window could not include earlier are now listed, but no code goes back for them. The sequential branch only ever asks for the single index ten ahead, so an index skipped because it was not yet listed is skipped for good, unless a later jump happens to cover it.

Suppose the viewer seeks to segment 95 while the count is 100. The jump branch computes a window from 98 to 99 and passes it to `setWant`. A refresh then raises the count to 103. When segment 96 opens, `far` is 106, 103 lies in `1..106`, and `planWant` returns. Segments 100, 101 and 102 are never requested. If the viewer stays about that far behind the end, every later open takes the same early return.

The natural moment to repair this is the refresh itself, because that is when the new indices become known. At that point I can compare the old count with the new one and request the indices that are both newly listed and between three and ten ahead of the head. In the example, the lower bound is the larger of 100 and 98, the upper bound is the smaller of 105 and 102, and `want` receives 100, 101 and 102. If the next refresh raises the count to 106 while the head is 96, it adds 103 to 105 in the same way.

I considered making the sequential branch request everything up to the end of the list on each open. That would repeat requests for segments already in the window, and it would still wait for the next open before reacting to a refresh. Calling `setWant` after each refresh is also possible, but it replaces the whole window when only an addition is needed. `want` is what the sequential branch already uses to add a segment, so it fits here too.

A live playlist also drops segments from its front, and this needs care. If playback pauses at 95 with a count of 100, and the next refresh lists 200 to 205, the old count and the head alone would allow requests for 100 to 105, which are no longer listed. I therefore count the segments registered in this parse and derive the first listed index from that. With 200 as a further lower bound and 105 as the upper bound, the range is empty and nothing is requested.

A few cases should stay quiet. Before any segment opens, `lastHead` is -1, so the first parse stores the count and requests nothing. If the count is unchanged or smaller, it is stored as today and no request follows, which covers playlists that do not grow. Without a channel, `planWant` returns before recording a head, so the refresh path stops at the same check. A playlist without segments still leaves the stored count alone when `idx` is 0.

The two paths now depend on each other's state, and playlist and segment loads probably run on different threads. If a refresh reads the old head while `planWant` reads the old count, both can miss the same index. The order of channel calls matters as well, because a `setWant` computed from the old count could discard segments that the refresh has just added. I guard both paths with one lock on the shared factory and make the channel calls inside it. An instance lock would not help, since each data source is a separate object. Holding the lock assumes that `want` and `setWant` return quickly, which still has to be checked in the channel.

Since the distances 3 and 10 are now needed in two functions, I give them names so the refresh path and `planWant` cannot drift apart. Their values stay the same. The jump branch no longer needs an `else`, because the sequential case returns first, and its results do not change. The factory constructor is untouched, so the wiring that passes a handle, URL, log and upstream still compiles.

A test with a recording channel should pin down the 95 example: `setWant` with 98 and 99 on the seek, then `want` with 100 to 102 on the refresh to 103. It should also check that refreshing the same list requests nothing, and that a list starting at 200 requests nothing for a head of 95. An ordinary sequential open, such as segment 5 after 4 with a count of 100, should still request only 15.

@@ -113,6 +113,7 @@
         // number: the first gets #EXT-X-MEDIA-SEQUENCE (0 without it), the next one more, and so
         // on, so a refreshed live window keeps each segment's index.
         var idx = 0
+        var listed = 0
         var pendingInf = false
         for (line in String(bytes).split('\n')) {
             val t = line.trim()
@@ -133,40 +134,61 @@
                     }
                     // Entries are only added or overwritten, never removed.
                     shared.urlToIdx[abs] = idx++
+                    listed++
                     pendingInf = false
                 }
             }
         }
         // A playlist with no #EXTINF segments leaves the previous count untouched instead of
         // resetting it to zero.
-        if (idx > 0) shared.segCount = idx
+        if (idx > 0) updateSegCount(idx - listed, idx)
         log("playlist 解析:$idx 段")
     }
 
     /**
+     * 更新段总数；清单变长（直播刷新）时，把新列出且落在当前预取窗内的段用
+     * [P2pChannelHandle.want] 补上。[first] 为本次清单的首段序号，已滑出清单的段不请求。
+     */
+    private fun updateSegCount(first: Int, count: Int) {
+        synchronized(shared.wantLock) {
+            val prev = shared.segCount
+            shared.segCount = count
+            val head = shared.lastHead
+            if (head < 0 || count <= prev) return // 尚未播放，或清单没有变长
+            // With head=95, prev=100, first=90, count=103: lo=100, hi=102 → want([100,101,102]);
+            // first=200, count=206 gives lo=200 > hi=105 → nothing is requested.
+            val lo = maxOf(prev, head + WANT_NEAR, first)
+            val hi = minOf(head + WANT_FAR, count - 1)
+            if (lo <= hi) channel?.want((lo..hi).toList())
+        }
+    }
+
+    /**
      * 按当前段号刷新邻居侧预取窗。与上次段号相同不改窗；连续递增（顺序播放）时只补前沿
-     * `segIdx+10` 一段（已覆盖到清单尾则不补）；其它跳变（seek 等）用 [P2pChannelHandle.setWant]
-     * 整窗重设为 `[segIdx+3, segIdx+10]`（不超过最后一段）。
+     * `segIdx+10` 一段（已覆盖到清单尾则不补，清单变长后由 [updateSegCount] 补）；其它跳变
+     * （seek 等）用 [P2pChannelHandle.setWant] 整窗重设为 `[segIdx+3, segIdx+10]`（不超过最后一段）。
      */
     private fun planWant(segIdx: Int) {
         val ch = channel ?: return
-        val n = shared.segCount
-        val last = shared.lastHead
-        // The head is recorded before the comparisons, so every call, including an early return,
-        // becomes the next baseline.
-        shared.lastHead = segIdx
-        if (segIdx == last) return // 重拉（重试/校验）不改窗
-        if (segIdx == last + 1) {
-            val far = segIdx + 10
-            // With last=4, segIdx=5: far=15; n=100 → want([15]); n=12 → return; n=0 (count
-            // unknown) → nothing is requested.
-            if (n in 1..far) return // 区间已覆盖到清单尾，不外推
-            if (far < n) ch.want(listOf(far)) // 顺序播放：只补前沿一段
-        } else {
+        synchronized(shared.wantLock) {
+            val n = shared.segCount
+            val last = shared.lastHead
+            // The head is recorded before the comparisons, so every call, including an early return,
+            // becomes the next baseline.
+            shared.lastHead = segIdx
+            if (segIdx == last) return // 重拉（重试/校验）不改窗
+            if (segIdx == last + 1) {
+                val far = segIdx + WANT_FAR
+                // With last=4, segIdx=5: far=15; n=100 → want([15]); n=12 → return; n=0 (count
+                // unknown) → nothing is requested.
+                if (n in 1..far) return // 区间已覆盖到清单尾，不外推
+                if (far < n) ch.want(listOf(far)) // 顺序播放：只补前沿一段
+                return
+            }
             // A jump to segIdx=40 with n=45 gives lo=43, hi=min(50,44)=44 → setWant([43,44]);
             // segIdx=44 gives lo=47 > hi → an empty window.
-            val lo = segIdx + 3
-            val hi = Math.min(segIdx + 10, if (n > 0) n - 1 else Int.MAX_VALUE)
+            val lo = segIdx + WANT_NEAR
+            val hi = Math.min(segIdx + WANT_FAR, if (n > 0) n - 1 else Int.MAX_VALUE)
             ch.setWant(if (lo <= hi) (lo..hi).toList() else emptyList())
         }
     }
@@ -256,6 +278,10 @@
 
     companion object {
         private val EMPTY = ByteArray(0)
+
+        /** 预取窗相对播放头的近端与远端（含）段距。 */
+        private const val WANT_NEAR = 3
+        private const val WANT_FAR = 10
     }
 }
 
@@ -273,6 +299,8 @@
     val urlToIdx: MutableMap<String, Int> = java.util.concurrent.ConcurrentHashMap()
     @Volatile var segCount: Int = 0
     @Volatile var lastHead: Int = -1
+    /** Guards [segCount] and [lastHead] updates together with the window calls based on them. */
+    val wantLock = Any()
     /** The media playlist whose segments hold the indices; null until one is parsed. */
     @Volatile var indexedPlaylistUrl: String? = null
 
